The waits on the external shares list are the part of this test that runs over and over, and they do more work per poll than needed. One reads the list's live data twice per poll, and the checks then read it again, so they may look at a later value than the one the wait accepted. The pin wait looks only at the first entry and breaks on an empty list. Each poll should do one read, the checks should judge exactly what was accepted, and the marked entry should be shown to be the same single share.

The only code in this test that runs repeatedly is the set of conditions handed to TestCloudHost.await. Everything else happens once per run. So if I want the test to do less, the list conditions are the place to look, and they turn out to be imprecise as well as a little wasteful. I treat both as one problem, because both come from reading the live data afresh in several places.

The first list wait calls getItemsLiveData().getValue() once for the null comparison and again for the size comparison. When it succeeds, the next statement reads the live data a third time to pick out the item. Take a list holding the single Recipes entry: the successful poll makes two reads, and the item comes from a third. With one read held in a local variable, the same poll makes one read, and the item is taken from that very list.

The saving is small in absolute terms, and I do not want to oversell it. Most of the running time probably lies in starting the server and loading the share, not in reading a value. The stronger gain is that the wait and the check stop being able to disagree. Today a refresh that lands between them would let the wait accept one list while the assertions examine another, and the resulting failure would be confusing to read.

The pin wait has a different weakness. It reads the list once into items, checks it for null, and goes straight to items.get(0). If the view model were to publish an empty list for a moment while it refreshes, an ordinary Java list would throw IndexOutOfBoundsException from inside the condition. I do not know that the view model ever does this, but a condition meant to be polled should answer false for a state that is not ready yet. Under the new lines an empty list has size 0, the condition returns false, and polling goes on.

The opposite case matters more for what the test proves. Suppose opening the share again left two entries in the list, both for Recipes, with the first one marked. The present condition sees get(0) with its pin flag set and accepts, and the final assertTrue looks at index 0 too, so the duplicate goes unnoticed. With the size required to be exactly 1 in the pin wait as well, that list is never accepted and the wait cannot succeed. The first wait already demands one entry, so the second merely catches up with it.

I put both waits behind one private helper, awaitOnlyItem, which takes the view model and a predicate for what the single entry must look like. The first call accepts any single entry, and the second accepts only one whose getHasPin is true. The item that satisfied the predicate is stored and returned. An AtomicReference carries it out of the lambda, since a plain local variable cannot be assigned there. Predicate and AtomicReference both come from the standard library, so two imports are all that is needed.

I considered simply pulling the value into a local variable in each condition. That would fix the double read, but the accepted item would still have to be fetched again afterwards, or each wait would need its own holder. I also considered keeping the LiveData object itself in a variable to shorten each poll. That would bring a new type into the test to save one getter call, and it would do nothing about the gap between wait and check.

The first wait must not become weaker on the way. It still requires a non-null list of size 1, and the cast to ExternalShareListItem.Resource is still a plain cast, so an entry of another kind fails loudly instead of being skipped over. The assertions on the name, the context and the absent pin keep working on the variable item. The pin must stay out of the first predicate: if the share were listed as pinned from the start, the direct assertion should say so, rather than a wait that never ends well.

With the marked item in hand, there is more worth pinning down. At present the end of the test checks only the flag, so an update that set it on an entry with a different name or context would pass. I assert that the marked entry is still called Recipes and still carries the owner and hash the share was opened with. That says plainly that the entry was updated and not swapped for something else.

I also check that the server still records exactly one connected share once the second opening has stopped at REQUIRE_PIN. An opening that is turned back for a pin has no reason to connect anything, and a second record would be needless work on the path this test covers. I expect this to hold already, but it rests on how the view model and the test server behave, so it has to be confirmed by running the test.

A failed expectation should still fail the test. If the wanted state never arrives, await probably throws after its time limit, as the existing waits rely on. Even if it returned quietly, the helper would return null and the next line would fail on it. The opening comment and the class comment should mention that the list keeps one entry for the share, since that is now part of what is checked.

@@ -4,8 +4,9 @@
  * ExternalShareFragment. The test waits until the share is loaded and the server records one
  * connected share. An ExternalSharesViewModel from an injected ExternalSharesFragment must then
  * list it with the right name, owner and hash context, and no pin. After the server sets a pin,
- * opening the share again must yield REQUIRE_PIN, and the same list view model must flip the
- * item's pin flag without being rebuilt.
+ * opening the share again must yield REQUIRE_PIN without connecting it a second time, and the
+ * same list view model must flip the item's pin flag without being rebuilt. The list must still
+ * hold that one share only, with its name and hash context unchanged.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubs.cloudserver.CloudServer;
 
 /**
  * The list of shares of others the user keeps: a share opened through its link shows up in the shares screen's
- * external tab (its view model built by the module's graph), and a share that later asks for a pin is marked so.
+ * external tab (its view model built by the module's graph), and a share that later asks for a pin is marked so
+ * while staying the one entry it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedSharesListTest {
@@ -53,6 +57,28 @@
     public void tearDown() {
         server.stop();
         TestCloudHost.release();
+    }
+
+    /**
+     * Waits until the list holds exactly one item and that item is the wanted one, and returns the very item
+     * the wait accepted. The condition runs on every poll, so it reads the live data only once.
+     */
+    private static ExternalShareListItem.Resource awaitOnlyItem(
+            ExternalSharesViewModel list, Predicate<ExternalShareListItem.Resource> wanted) throws Exception {
+        AtomicReference<ExternalShareListItem.Resource> accepted = new AtomicReference<>();
+        TestCloudHost.await(() -> {
+            List<ExternalShareListItem> items = list.getItemsLiveData().getValue();
+            if (items == null || items.size() != 1) {
+                return false;
+            }
+            ExternalShareListItem.Resource candidate = (ExternalShareListItem.Resource) items.get(0);
+            if (!wanted.test(candidate)) {
+                return false;
+            }
+            accepted.set(candidate);
+            return true;
+        });
+        return accepted.get();
     }
 
     @Test
@@ -76,8 +102,8 @@
         ComponentProvider.getApplicationComponent().inject(listScreen);
         ExternalSharesViewModel list = listScreen.externalSharesViewModelFactory.create(ExternalSharesViewModel.class);
         // The list view model loads on its own; the test waits until it has exactly the one share.
-        TestCloudHost.await(() -> list.getItemsLiveData().getValue() != null && list.getItemsLiveData().getValue().size() == 1);
-        ExternalShareListItem.Resource item = (ExternalShareListItem.Resource) list.getItemsLiveData().getValue().get(0);
+        // Any single item will do here, so that a wrong one fails in the checks below.
+        ExternalShareListItem.Resource item = awaitOnlyItem(list, candidate -> true);
         assertEquals("Recipes", item.getResource().getName());
         // The item keeps the owner and hash the share was opened with.
         assertEquals(new ExternalShareContext("owner-7", hash), item.getResource().getExternalShareContext());
@@ -89,12 +115,15 @@
         again.initialize(null, "owner-7", hash, ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccountId(), true);
         // A second view model from the same factory meets the new pin and stops at REQUIRE_PIN.
         TestCloudHost.await(() -> again.getShareContentStateLiveData().getValue() == ShareContentState.REQUIRE_PIN.INSTANCE);
+        // An opening that stops at the pin connects nothing new.
+        assertEquals(1, server.connectedShares().size());
         // The list view model built earlier is polled again, so its update must come from the pin
         // being detected, not from a new list screen.
-        TestCloudHost.await(() -> {
-            List<ExternalShareListItem> items = list.getItemsLiveData().getValue();
-            return items != null && ((ExternalShareListItem.Resource) items.get(0)).getResource().getHasPin();
-        });
-        assertTrue(((ExternalShareListItem.Resource) list.getItemsLiveData().getValue().get(0)).getResource().getHasPin());
+        ExternalShareListItem.Resource marked =
+                awaitOnlyItem(list, candidate -> candidate.getResource().getHasPin());
+        assertTrue(marked.getResource().getHasPin());
+        // It is still the same share, only marked.
+        assertEquals("Recipes", marked.getResource().getName());
+        assertEquals(new ExternalShareContext("owner-7", hash), marked.getResource().getExternalShareContext());
     }
 }
